The looping carousel listener carries two near-identical copies of its logic: one for the standard upgrade screen and one for the sale screen. The edge wrap-around, the tab offset and the 2500 ms auto-scroll restart are each written twice, and the copies differ only in which activity, pager field and binding they touch. A fix to the looping rules has to be made in both places and can drift between them. The carousel rules should be stated once, with only the host-specific lookups varying by mode, and the behaviour on both screens should stay exactly as it is.

Both callbacks in this listener switch on `mode` and repeat the whole body in each branch. In `onPageScrollStateChanged`, each branch waits for state 0. It casts `host` to its activity, reads the current item and compares it against `pageCount - 1` and `0`. Then it calls `setCurrentItem` with `false` to land on page 1 or on `pageCount - 1 - 1`. In `onPageSelected`, each branch skips the edge positions, selects the tab at `position - 1`, and clears and reposts the host's `autoScrollRunnable` on its `handler` with 2500L. Between the branches only five lookups change: the activity class, the pager field (`viewPager` or `pager`), and the `tabLayout`, `handler` and `autoScrollRunnable` on each host.

That is the real weakness here. The carousel rules, which are the reason this class exists, appear twice. Only one copy carries the explanatory comments about idle state, the edge mapping and the tab offset. Someone changing the wrap target, the delay or the edge test has to remember the default branch too, and nothing forces the two branches to agree.

My plan is to keep the looping logic in one straight-line body per callback and move the mode-dependent lookups into small private helpers. `currentItem()` reads the current pager position. `jumpTo(int)` moves the pager without animation. `hostTabLayout()`, `hostHandler()` and `hostAutoScrollRunnable()` return the host's tab strip, handler and auto-scroll runnable. Each helper checks `mode == 0` and casts `host` to `UpgradeToProActivity`; otherwise it casts to `UpgradeToProActivitySale`. This matches the old `case 0` / `default` split exactly, so any mode other than 0 still means the sale screen, as the mode field's documentation promises.

The code itself suggests another route: resolve the pager object once and work on it generically. I am not taking it. The two bindings' pager fields would need a shared declared type, and this file names no pager type. The sale screen registers the listener through `registerOnPageChangeCallback`, so its pager is probably a ViewPager2, and the standard screen's `viewPager` is probably the same. But I would be guessing at an import the file does not have today. Two accessor methods keep all typing on the already-imported activity classes and on calls the file already makes, `getCurrentItem()` and `setCurrentItem(int, boolean)`. A similar idea would be to cache the cast activity in the constructor, but that would move the `ClassCastException` for a mismatched pair from the first callback to construction. That changes behaviour the field documentation describes, so the casts stay lazy inside the helpers.

For the scroll-state callback, the new body returns early unless `state == 0`. It then reads the current item once into a local and applies the same two comparisons. The old code called `getCurrentItem()` up to twice. Nothing happens between those calls that could move the pager, so reading it once gives the same decision. I also write the backward target as `pageCount - 2` instead of `pageCount - 1 - 1`. It is the same value and reads as "the last real page". The existing comment about pageCount 5 settling on 0 and jumping to 3 stays correct.

Here is a concrete case. Suppose the sale screen, which uses mode 1, has pageCount 5, and the pager settles at position 0 with state 0. Today the default branch casts to `UpgradeToProActivitySale`, sees `getCurrentItem()` return 0 and calls `pager.setCurrentItem(3, false)`. After the refactor, `currentItem()` takes the non-zero mode path, returns 0, and `jumpTo(3)` makes the same `pager.setCurrentItem(3, false)` call. With mode 0 and the pager settled at 4, both versions call `viewPager.setCurrentItem(1, false)`. If state is 1 or 2, neither version touches the host at all.

For `onPageSelected`, the edge check `position != 0 && position != pageCount - 1` stays as it is. Inside it, `hostTabLayout()` replaces the per-branch binding access, and the tab is still taken at `position - 1`. After that, `hostHandler()` and `hostAutoScrollRunnable()` feed the same `removeCallbacks` followed by `postDelayed(runnable, 2500L)`. The comment about keeping a single pending auto-scroll moves with that code and stays true. For example, with mode 0, pageCount 5 and position 2, both versions select tab 1 with animation and restart the 2500 ms timer. With position 4, both versions skip the tab and still restart the timer.

The helpers that return a value use a conditional expression. Only the chosen branch is evaluated, so in mode 0 the sale cast is never attempted, and the other way round. `jumpTo` is void and needs a plain if/else.

The timing of the mismatch exception deserves care. In the old scroll callback the cast happened only after `state == 0`, and in the new one `currentItem()` is first reached after the early return, so that is unchanged. In the old `onPageSelected` the cast happened first, before the edge check. Now an edge position skips `hostTabLayout()`, but `hostHandler()` runs on every selection and performs the same cast. So a mismatched host and mode still throws `ClassCastException` on the first selection, whatever the position. The mode field's documentation therefore stays accurate.

Nothing outside this class needs to change. Both screens construct the listener as `new CarouselPageListener(this, count, mode)`, and the constructor, the three public fields and both overridden callbacks keep their signatures and their `final` modifiers. The new helpers are private. The class comment still describes the behaviour correctly, because the mode split, the edge handling and the 2500 ms restart are all still there, now written once.

Some edge cases stay as they were. pageCount values below 3 were never meaningful, since edges would overlap real pages, and the arithmetic is unchanged for them: with pageCount 2, settling on 1 still jumps to 1, and settling on 0 jumps to 0, exactly as `pageCount - 1 - 1` did. `getTabAt` can still return null for a tab index beyond the strip, and `selectTab` receives whatever it returned, as before.

A test should pin the equivalence for both modes. For pageCount 5, state 0 at positions 0 and 4 should jump to 3 and to 1 without animation. A non-idle state should cause no pager calls. Positions 1 to 3 should select tabs 0 to 2. Every selection, including positions 0 and 4, should remove and repost the runnable exactly once with 2500 ms. A mode-1 listener given an `UpgradeToProActivity` host should still throw `ClassCastException` on the first `onPageSelected` call.

@@ -45,85 +45,87 @@
     public final void onPageScrollStateChanged(int state)
     {
         // When idle on an edge page, jump without animation to the matching page to loop the carousel
-        switch(mode)
+        // State 0 is the idle scroll state, so the jump happens only after a swipe or
+        // animation has fully settled.
+        if(state != 0)
         {
-            case 0:
-                // State 0 is the idle scroll state, so the jump happens only after a swipe or
-                // animation has fully settled.
-                if(state == 0)
-                {
-                    UpgradeToProActivity activity = (UpgradeToProActivity) this.host;
+            return;
+        }
 
-
-                    if(activity.binding.viewPager.getCurrentItem() == (pageCount - 1))
-                    {
-                        // Passing false skips the animation so the wrap is not seen. With
-                        // pageCount 5, settling on 4 jumps to 1.
-                        activity.binding.viewPager.setCurrentItem(1, false);
-                    }
-                    else if(activity.binding.viewPager.getCurrentItem() == 0)
-                    {
-                         // With pageCount 5, settling on 0 jumps to 3, the last real page.
-                         activity.binding.viewPager.setCurrentItem(pageCount - 1 - 1, false);
-                    }
-                }
-                break;
-            default:
-                if(state == 0)
-                {
-                    UpgradeToProActivitySale activity = (UpgradeToProActivitySale) this.host;
-
-
-                    if(activity.binding.pager.getCurrentItem() == (pageCount - 1))
-                    {
-                        activity.binding.pager.setCurrentItem(1, false);
-                    }
-                    else if(activity.binding.pager.getCurrentItem() == 0)
-                    {
-                        activity.binding.pager.setCurrentItem(pageCount - 1 - 1, false);
-                    }
-                }
+        int current = currentItem();
+        if(current == (pageCount - 1))
+        {
+            // Passing false skips the animation so the wrap is not seen. With
+            // pageCount 5, settling on 4 jumps to 1.
+            jumpTo(1);
+        }
+        else if(current == 0)
+        {
+            // With pageCount 5, settling on 0 jumps to 3, the last real page.
+            jumpTo(pageCount - 2);
         }
     }
 
     @Override // PageChangeCallback
     public final void onPageSelected(int position)
     {
-        switch(mode)
+        // Edge positions get no tab. The idle callback then moves the pager to the
+        // matching real page, and that selection updates the tab.
+        if (position != 0 && position != pageCount - 1)
         {
-            case 0:
-                UpgradeToProActivity activity = (UpgradeToProActivity) this.host;
-                // Edge positions get no tab. The idle callback then moves the pager to the
-                // matching real page, and that selection updates the tab.
-                if (position != 0 && position != pageCount - 1)
-                {
-                    TabLayout tabLayout = activity.binding.tabLayout;
-                    // Tabs are offset by one from pager positions, so position 1 maps to tab 0.
-                    TabLayout.Tab tab = tabLayout.getTabAt(position - 1);
-                    tabLayout.selectTab(tab, true);
-                }
-                Handler handler = activity.handler;
-                ActivityRunnable runnable = activity.autoScrollRunnable;
-                // Removing before posting keeps a single pending auto-scroll. Each selection, by
-                // the user or by the runnable itself, restarts the 2500 ms delay instead of
-                // stacking timers.
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 2500L);
-                break;
-            default:
-                UpgradeToProActivitySale activity1 = (UpgradeToProActivitySale) this.host;
-                if (position != 0 && position != pageCount - 1)
-                {
-                    TabLayout tabLayout = activity1.binding.tabLayout;
-                    TabLayout.Tab tab = tabLayout.getTabAt(position - 1);
-                    tabLayout.selectTab(tab, true);
-                }
+            TabLayout tabLayout = hostTabLayout();
+            // Tabs are offset by one from pager positions, so position 1 maps to tab 0.
+            TabLayout.Tab tab = tabLayout.getTabAt(position - 1);
+            tabLayout.selectTab(tab, true);
+        }
+        Handler handler = hostHandler();
+        ActivityRunnable runnable = hostAutoScrollRunnable();
+        // Removing before posting keeps a single pending auto-scroll. Each selection, by
+        // the user or by the runnable itself, restarts the 2500 ms delay instead of
+        // stacking timers.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 2500L);
+    }
 
-                Handler handler1 = activity1.handler;
-                ActivityRunnable runnable1 = activity1.autoScrollRunnable;
-                handler1.removeCallbacks(runnable1);
-                handler1.postDelayed(runnable1, 2500L);
+    /** Current position of the host's pager. */
+    private int currentItem()
+    {
+        return mode == 0
+                ? ((UpgradeToProActivity) this.host).binding.viewPager.getCurrentItem()
+                : ((UpgradeToProActivitySale) this.host).binding.pager.getCurrentItem();
+    }
+
+    /** Moves the host's pager to the given position without animation. */
+    private void jumpTo(int item)
+    {
+        if(mode == 0)
+        {
+            ((UpgradeToProActivity) this.host).binding.viewPager.setCurrentItem(item, false);
         }
+        else
+        {
+            ((UpgradeToProActivitySale) this.host).binding.pager.setCurrentItem(item, false);
+        }
+    }
 
+    private TabLayout hostTabLayout()
+    {
+        return mode == 0
+                ? ((UpgradeToProActivity) this.host).binding.tabLayout
+                : ((UpgradeToProActivitySale) this.host).binding.tabLayout;
+    }
+
+    private Handler hostHandler()
+    {
+        return mode == 0
+                ? ((UpgradeToProActivity) this.host).handler
+                : ((UpgradeToProActivitySale) this.host).handler;
+    }
+
+    private ActivityRunnable hostAutoScrollRunnable()
+    {
+        return mode == 0
+                ? ((UpgradeToProActivity) this.host).autoScrollRunnable
+                : ((UpgradeToProActivitySale) this.host).autoScrollRunnable;
     }
 }
